Every block-break check in the challenge progress tests breaks the ore as the one default player, so nothing covers who gets the credit. Tests should be able to break a block as any player, with a case showing that only the breaker's card advances.

The `breakBlock` helper always passes the static `player` to `method_9576`. Every ore test therefore breaks as the same player who carries the cards. That can't tell "the breaker's first incomplete card gains" apart from "some carried card anywhere in the world gains". The dragon test already shows that kills can credit every player in `method_18456`. So it is worth pinning down that block breaks do not behave that way and stay with the player who broke the block.

I want the breaker to be an option of the helper. I don't want to change its signature, because the existing calls in the ore tests would all have to be rewritten. A one-argument `breakBlock(block)` that delegates to a two-argument `breakBlock(block, breaker)` keeps those calls as they are and lets a new test choose who breaks. I type the breaker as `class_3222`, the same type `player` has today, so the call into `method_9576` is unchanged in kind.

The new case follows the dragon test's setup. It creates a second `class_3222`, adds it to `method_18456`, and gives each player one fresh `CARD_DIAMOND_ORE`. Then it breaks `field_10442` as the other player. It removes that player in a `finally` so later tests still see a single player in the world. `carry` clears only the inventory it is given, so filling both players does not disturb either one. Today the helper has no way to express this scenario. With the new helper, `progress(mine)` should give `{ 0 }` (an incomplete card, not the `-1` of a card without the component) and `progress(theirs)` should give `{ 1 }`.

The existing tests keep their behaviour. `breakBlock(class_2246.field_10442)` still breaks at `POS` as `player`, so `onlyTheFirstIncompleteCardOfTheBrokenOreGains` still expects `{ -1, 1, 0, 1, 0 }` after the first diamond break. No comment mentions the breaker, so none needs correcting.

@@ -71,7 +71,12 @@
 	}
 
 	private static void breakBlock(class_2248 block) {
-		block.method_9576(world, POS, block.method_9564(), player);
+		breakBlock(block, player);
+	}
+
+	/** Breaks the block at POS as the given player rather than the default one. */
+	private static void breakBlock(class_2248 block, class_3222 breaker) {
+		block.method_9576(world, POS, block.method_9564(), breaker);
 	}
 
 	private static void die(class_1299<?> type, class_1657 attacker) {
@@ -92,6 +97,21 @@
 		assertEquals(1, progress(card)[0]);
 		assertTrue(card.method_7958());
 		assertTrue(((CardItem) card.method_7909()).isChallengeComplete(card));
+	}
+
+	@Test
+	void breakingAnOreCreditsOnlyTheBreakersCard() {
+		class_3222 other = new class_3222(world);
+		world.method_18456().add(other);
+		try {
+			class_1799[] mine = carry(player, ModItems.CARD_DIAMOND_ORE);
+			class_1799[] theirs = carry(other, ModItems.CARD_DIAMOND_ORE);
+			breakBlock(class_2246.field_10442, other);
+			assertArrayEquals(new int[] { 0 }, progress(mine));
+			assertArrayEquals(new int[] { 1 }, progress(theirs));
+		} finally {
+			world.method_18456().remove(other);
+		}
 	}
 
 	@Test
